Ads that the subclass's filter rejects inside fetchAds are silently thrown away. A manager for one format still tops up from the native standby placement. Any ad it takes that is not of its own kind is removed from its placement, never returned to the caller and never given back. It is also reported to the leak tracker as fetched. Such ads should go back to the placement they were taken from. Leak tracking should only count the ads actually handed out. Callers should get exactly the same ads and fake padding as today.

Today fetchAds pulls up to count ads from the named placement. If that falls short, and standby is enabled in the placement's config, it asks the native standby placement for the difference. With caching on, standby ads already in the list go back to the standby through recycleAds. Everything collected so far is passed to AdLeakDetector.trackFetchedAds, and then the list is replaced by whatever filterAds returns. The comment right there says leak tracking sees the list before filtering, so it includes ads the subclass drops.

That comment describes the weakness. Once filterAds has run, any ad it did not keep has already left its placement's pool. It is not in the list handed to the caller, and nothing hands it back. It is simply gone. On top of that, the leak detector was told it was fetched, so it will probably look like an ad the app took and never released.

This is not a rare path. The standby placement is always the native one. NativeAdManager resolves it as "AcbAdsNativeStandby", yet every manager tops up from it, including RewardedVideoAdManager. A rewarded video manager's filterAds presumably keeps only rewarded video ads. So each time a rewarded placement falls short and standby is enabled, it probably drains native ads out of the standby and discards them.

Take an example. A rewarded placement is asked for count 2, the primary returns nothing, and the standby returns two native ads. Today, both native ads are tracked as fetched, then filtered out, and the caller gets an empty list. Under "fake_when_no_fill" it also gets two fakes. The standby has lost two ads that a native caller could have used. After the change, the caller still gets the empty list and the same two fakes. Both native ads go back to the standby through recycleAds, and the leak detector is told about an empty list.

The natural place to put dropped ads is the placement they came from. The code already returns standby duplicates through recycleAds on the standby placement, and that method belongs to AdPlacement, so the primary placement has it too. A primary placement is built for the manager's own AdType, so it will rarely have ads dropped. The method is the same, though, and handling both sources together costs nothing. To know where a dropped ad came from, I keep the primary ads and the standby ads as separate lists. Today they are merged straight into ads and the origin is lost.

One alternative is to ask each subclass to recycle what it rejects. That spreads the same loop into every subclass, and the subclass does not know which ads came from the standby. Another is to have the standby fetch only ads of the wanted kind. That would need a change in the placement API. I would rather keep filterAds as the single judge of kind and do the bookkeeping in the base class.

The fetchAds body already does a lot in one block, so I split the standby top-up out into its own private method, topUpFromStandby. It keeps the same conditions in the same order. It does nothing when count minus the ads already fetched is not positive, or when standby is disabled in this placement's config. Only then does it resolve NativeAdManager.getInstance().getStandbyPlacement(), and it stops if that gives null. This means the standby placement is resolved in exactly the cases it is resolved today. It is also resolved once instead of three times.

The duplicate handling stays as it is. With caching on, each standby ad is checked with AdUtils.containsAd against the growing fetched list. Duplicates go back through recycleAds on the standby, which is still called even with an empty list, as today. With caching off, the whole standby list is appended. The helper appends to the fetched list it is given and returns only the standby ads it actually kept, so the caller knows their origin.

Dropping is detected by a second helper, recycleDroppedAds. It walks a source list and collects every ad that AdUtils.containsAd does not find in the kept list. If any remain, it passes them to the origin placement's recycleAds. It is matched by equals, the same way duplicates are matched today. It returns early for a null origin or an empty source, and it does not call recycleAds with an empty list. Unlike the duplicate path, an empty dropped list is the normal case, and there is no reason to disturb the placement when nothing was rejected.

I call it once for the primary placement with the primary ads. I call it for the standby only when standby ads were actually taken. In that case the standby was resolvable a moment ago, so resolving it again through NativeAdManager is safe, and recycleDroppedAds checks for null anyway.

Order and identity of lists matter. filterAds receives a fresh list holding the primary ads followed by the kept standby ads. That is the same content and order it receives today. A subclass might edit the list it is given, so the primary ads and the standby ads are kept in their own separate lists. The recycle check therefore never reads anything filterAds could have changed. Leak tracking now runs after filtering, on the list that is actually returned. This is the one difference a caller can notice: the leak detector no longer hears about ads that were handed straight back. I rewrite the comment to say so.

The result a caller gets is unchanged. ads is still what filterAds returned. The shortfall comment and the neededFake computation still measure count minus ads.size() after filtering. For count 3 with two ads kept, there is still one fake under "fake_when_no_fill". The unresolved-placement case and both all_fake and all_no_fill are untouched, since they never enter this block. I extend the shortfall comment to say that dropped ads have already been returned and do not count. The class header comment and the filterAds javadoc describe fetchAds step by step, so they also gain a mention of where dropped ads go.

There is one edge case. With caching off, the same ad could in principle appear in both the primary and standby lists, because nothing removes duplicates there. If filterAds dropped such an ad, it would be recycled to both placements. The existing comment mentions duplicates only for caching on, and in that mode they are removed before filtering, so I accept this. If filterAds keeps such an ad, containsAd finds it and neither placement gets it back, as today.

A test should pin down several things. First, a subclass whose filterAds drops every ad: the standby's recycleAds should receive exactly the dropped standby ads, and the primary's recycleAds those from the primary. Second, a filter that keeps everything should trigger no extra recycleAds calls beyond the existing duplicate call. Third, trackFetchedAds should receive only the kept ads. Finally, the returned list and the fake count should be the same as before for count 3 with one primary ad and two standby ads, both with caching on and with caching off.

@@ -3,8 +3,9 @@
  * owns a PlacementConfig built for its AdType, and a ConfigReader2 listener reloads that config on
  * the main handler whenever the remote config changes. fetchAds must run on the main thread. It
  * takes ads from the placement, tops up any shortfall from the native standby placement, lets the
- * subclass keep only its own kind through filterAds, and pads the result with createFakeAd in test
- * modes. setPlacementCount, preload and refresh post their work through runOnMainThread, so they
+ * subclass keep only its own kind through filterAds, hands every ad the subclass drops back to the
+ * placement it came from, and pads the result with createFakeAd in test modes. setPlacementCount,
+ * preload and refresh post their work through runOnMainThread, so they
  * may be called from any thread.
  */
 package com.drabevik.max.cleaner.booster;
@@ -103,44 +104,29 @@
 		} else {
 			AdPlacement placement = AdPlacementManager.this.getPlacement(AppContextHolder.getContext(), placementName);
 			if (placement != null) {
-				List<BaseAd> list = placement.fetchAds(count, null, placementName, withMediation);
-				int fillSize = list.size();
-				ads.addAll(list);
-				// The standby top-up needs a shortfall, standby enabled in this placement's
-				// config, and a resolvable standby placement. For example, count 3 with 1 primary
-				// ad asks the standby for 2.
-				if (count - fillSize > 0 && placement.getConfig().getStandbyConfig().isEnabled()
-						&& NativeAdManager.getInstance().getStandbyPlacement() != null) {
-					List<BaseAd> listApplovin = NativeAdManager.getInstance().getStandbyPlacement()
-							.fetchAds(count - fillSize, null, placementName, withMediation);
-					// With caching on, the standby may hand back an ad already in the list
-					// (matched by equals). Such ads are returned to the standby through recycleAds
-					// instead of being handed out twice.
-					if (placement.getConfig().isCacheEnabled()) {
-						List<BaseAd> duplicatedList = new ArrayList<BaseAd>();
-						for (BaseAd next : listApplovin) {
-							if (AdUtils.containsAd(ads, next)) {
-								duplicatedList.add(next);
-							} else {
-								ads.add(next);
-							}
-						}
-						NativeAdManager.getInstance().getStandbyPlacement().recycleAds(duplicatedList);
-					} else {
-						// Cache is disabled.
-						ads.addAll(listApplovin);
-					}
+				// The primary and standby ads are kept apart so that every dropped ad can be
+				// returned to the placement it was taken from.
+				List<BaseAd> primaryAds = placement.fetchAds(count, null, placementName, withMediation);
+				List<BaseAd> fetched = new ArrayList<BaseAd>(primaryAds);
+				// For example, count 3 with 1 primary ad asks the standby for 2.
+				List<BaseAd> standbyAds = topUpFromStandby(placement, fetched, count, placementName, withMediation);
+
+				// The subclass keeps only its own kind. What it drops goes back to its placement
+				// instead of being lost, e.g. native standby ads taken for another format.
+				ads = filterAds(fetched);
+				recycleDroppedAds(placement, primaryAds, ads);
+				if (!standbyAds.isEmpty()) {
+					recycleDroppedAds(NativeAdManager.getInstance().getStandbyPlacement(), standbyAds, ads);
 				}
 
 				// 追踪 fetch 到的广告
+				// Leak tracking sees only the ads handed out, since the dropped ones are already
+				// back with their placement.
 				AdLeakDetector.getInstance().trackFetchedAds(placementName, ads);
-				// Leak tracking sees the list before filtering, so it includes ads the subclass
-				// drops.
-				ads = filterAds(ads);
-			}
-			// The shortfall is measured after filtering. For example, count 3 with 2 ads kept
-			// gives 1 fake. An unresolved placement leaves ads empty, so the whole count is faked
-			// in this mode.
+			}
+			// The shortfall is measured after filtering, and dropped ads, already returned to
+			// their placement, do not count. For example, count 3 with 2 ads kept gives 1 fake.
+			// An unresolved placement leaves ads empty, so the whole count is faked in this mode.
 			neededFake = AdsManager.getInstance().isTestMode("fake_when_no_fill") ? (count - ads.size()) : 0;
 		}
 
@@ -157,10 +143,70 @@
 	
 	/**
 	 * The subclass returns the ads of its own kind. The returned list replaces the fetched one.
+	 * Ads missing from it are handed back to the placement they came from through recycleAds.
 	 */
 	protected abstract <T extends BaseAd> List<T> filterAds(List<BaseAd> ads);
 
 	protected abstract BaseAd createFakeAd(String placementName);
+
+	/**
+	 * Tops up a shortfall in fetched from the native standby placement and returns the standby
+	 * ads appended to fetched. The top-up needs a shortfall, standby enabled in this placement's
+	 * config, and a resolvable standby placement; otherwise the returned list is empty.
+	 */
+	private List<BaseAd> topUpFromStandby(AdPlacement placement, List<BaseAd> fetched, int count,
+			String placementName, boolean withMediation) {
+		List<BaseAd> taken = new ArrayList<BaseAd>();
+		int shortfall = count - fetched.size();
+		if (shortfall <= 0 || !placement.getConfig().getStandbyConfig().isEnabled()) {
+			return taken;
+		}
+		AdPlacement standby = NativeAdManager.getInstance().getStandbyPlacement();
+		if (standby == null) {
+			return taken;
+		}
+		List<BaseAd> listApplovin = standby.fetchAds(shortfall, null, placementName, withMediation);
+		// With caching on, the standby may hand back an ad already in the list (matched by
+		// equals). Such ads are returned to the standby through recycleAds instead of being
+		// handed out twice.
+		if (placement.getConfig().isCacheEnabled()) {
+			List<BaseAd> duplicatedList = new ArrayList<BaseAd>();
+			for (BaseAd next : listApplovin) {
+				if (AdUtils.containsAd(fetched, next)) {
+					duplicatedList.add(next);
+				} else {
+					fetched.add(next);
+					taken.add(next);
+				}
+			}
+			standby.recycleAds(duplicatedList);
+		} else {
+			// Cache is disabled.
+			fetched.addAll(listApplovin);
+			taken.addAll(listApplovin);
+		}
+		return taken;
+	}
+
+	/**
+	 * Hands the ads of source that are missing from kept (matched by equals) back to origin, so
+	 * that an ad dropped by filterAds is neither lost nor handed out. Nothing is recycled when
+	 * every ad was kept.
+	 */
+	private void recycleDroppedAds(AdPlacement origin, List<BaseAd> source, List<BaseAd> kept) {
+		if (origin == null || source.isEmpty()) {
+			return;
+		}
+		List<BaseAd> droppedList = new ArrayList<BaseAd>();
+		for (BaseAd next : source) {
+			if (!AdUtils.containsAd(kept, next)) {
+				droppedList.add(next);
+			}
+		}
+		if (!droppedList.isEmpty()) {
+			origin.recycleAds(droppedList);
+		}
+	}
 
 	public void setPlacementCount(final int count, final String placementName) {
 		AdSdkHelper.getInstance().runOnMainThread(new Runnable() {
